The contextual question search screen always opens with an empty search field, even when the screen that launches it already knows what the reader is likely to look for. The reader then has to type text the host could have supplied.

Let a host activity optionally supply starting text through a string intent extra named ContextualQuestion_initialQuery. When it is present, the screen should open with that text in the field, the cursor after it and matching results requested. Surrounding spaces should be ignored, and blank text should count as none. Rebuilding the screen must not overwrite what the reader has typed since. Hosts that send nothing should notice no difference.

onCreateView takes what the host has to say from the activity's intent extras: the question, the search prompt, and the serialized search parameters parsed just below them. None of these is a starting query. At the end of onViewCreated the adapter is set, the focus listener and text watcher are attached, and searchEditText gets focus without any text being put into it there. A host that knows a sensible first search has no way to pass it on.

The natural route is one more optional extra, read beside the other strings and following their naming, so ContextualQuestion_initialQuery. Fragment arguments would be the other obvious channel, but the existing comment says values come from the host's intent and not from arguments, and splitting the inputs over two channels would only confuse hosts. I also don't want to put the text into the search parameters message, because that is a serialized format and a starting query is a matter for this screen alone.

Where the text is applied matters more than how it is read. The watcher is what sets the clear button's visibility from the text length and passes the text to resultsAdapter.setQuery, so calling setText after the watcher is attached gives a supplied query the same treatment as typing. Doing it earlier would leave both of those to be repeated by hand. The adapter has to exist by then too, and it does, since it is assigned and set on the recycler view before the listeners.

I also want the text in place before requestFocus. The focus listener passes the field's current text to the adapter, probably on gaining focus, so focusing first would ask for results for an empty query and then immediately for the real one. With the text set first, both calls carry the same query. Whether setQuery skips a repeated value still has to be checked, but a repeat is at worst redundant and never shows results for the wrong text.

Take an extra of "lions". Under the present lines it is never read: the field is empty when focus arrives, and the adapter is asked for an empty string. Under the new lines the field holds "lions", the watcher sees a length of 5 and makes the clear button visible, the adapter receives "lions", and the cursor sits at position 5. With " lions " the result is identical, because the text is trimmed first. With a value of only spaces, trimming leaves an empty string and the helper returns without touching the field, so the prompt isn't hidden behind invisible characters.

Rebuilds are the main trap. The fragment is retained and onCreateView reads the intent again each time, so applying the text unconditionally would put "lions" back into a field where the reader had since typed "tigers" or cleared everything. I apply it only when savedInstanceState is null, which is the case on a first showing. On a recreation the platform normally restores the text of a field that has an id, and that restoration should be left alone. A flag on the retained instance would cover rotation but would be lost if the process died, whereas the saved state covers both.

For hosts that don't send the extra, getString returns null and the helper returns at once, so no setText call happens and the watcher isn't triggered. The cursor position comes from the length of the field's own text after it is set, not from the supplied string, in case an input filter on the field shortens it; an out-of-range selection would throw. The comments on the inputs and on the focus order need to mention the new value as well.

Tests should launch the screen with "lions" and check the field's text, the cursor position, the visible clear button and the focus. Another should use a blank value and expect an empty field with the clear button gone, as happens today without any extra. The most valuable one changes the text, recreates the activity and checks that the reader's text survives, including when it was cleared to nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment in which the user types a search answering a contextual question,
- * with the results listed below. onCreateView reads the question, search prompt and serialized
- * search parameters from the host activity's intent extras, and onViewCreated then uses them to
- * fill the header and hint and to build the results adapter. An async scope is started in
+ * with the results listed below. onCreateView reads the question, search prompt, serialized
+ * search parameters and an optional initial query from the host activity's intent extras, and
+ * onViewCreated then uses them to fill the header and hint, to build the results adapter and, on
+ * a first showing only, to fill the search field. An async scope is started in
  * onCreateDialog and stopped in onDestroyView, and a settable future shared by the adapter and a
  * ResultsCallback is tied to that scope's token. The fragment is retained across configuration
  * changes, so its fields outlive view rebuilds.
@@ -57,6 +58,13 @@
     public String question;
 
     private String searchPrompt;
+
+    /**
+     * Text the search field starts with, from the optional ContextualQuestion_initialQuery extra.
+     * Null when the extras do not have it.
+     */
+    private String initialQuery;
+
     public final AsyncScope trackingScope;
     private InputMethodManager inputMethodManager;
     public NSRecyclerView recyclerView;
@@ -90,11 +98,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Values come from the host activity's intent, not from fragment arguments; with no extras
-        // the question, prompt and parameters keep their current values.
+        // the question, prompt, initial query and parameters keep their current values.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             question = bundle.getString("ContextualQuestion_question");
             searchPrompt = bundle.getString("ContextualQuestion_searchPrompt");
+            initialQuery = bundle.getString("ContextualQuestion_initialQuery");
             try {
                 byte[] byteArray = bundle.getByteArray("ContextualQuestion_searchParameters");
                 DotsShared$ContextualQuestion$SearchParameters pLSearchParameters = null;
@@ -165,9 +174,33 @@
         recyclerView.setAdapter(searchResultsAdapter);
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Only a first showing starts from the host's query. On a recreation the field's own saved
+        // text is restored later, and the user may have changed or cleared it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
         // Focus is requested last, after the focus listener and text watcher are attached, so both
-        // are in place for the initial focus change and any typing.
+        // are in place for the initial focus change and any typing. Any initial query is already
+        // in the field by then, so the focus listener does not see an empty one first.
         searchEditText.requestFocus();
+    }
+
+    /**
+     * Puts the host's initial query, without surrounding spaces, into the search field and moves
+     * the cursor behind it. A missing or blank query leaves the field untouched. The text watcher
+     * must already be attached, since it updates the clear button and the results.
+     */
+    private void applyInitialQuery() {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(query);
+        // Measured on the field, whose input filters may have shortened the text.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     public ContextualQuestionSearchFragment() {
